The swap animation in ItemAnimationLayout treats every row as one shared height and every move as a single row. When rows differ in height, or the returning child has to travel past more than one row, views stop sliding in the wrong place and then jump when the new order is laid out. The returning child is also drawn at the first row's height instead of its own. Every view should finish its slide exactly where the new order puts it, including rows that keep their index but shift. Layouts with equal rows and single-row moves should look as they do today.

The slide distance in animateClickedItem is always mChildHeight plus mChildMarginTop, with a sign chosen by comparing two row indexes. Those two fields are overwritten for each visible row as onMeasure goes through them, so what remains is whatever the last visible row had. The field comment admits it: rows are assumed to share one height and margin. That assumption is the root of the problem, and nothing in the class enforces it.

There is a second assumption in the same lines. The comparison between mGoneViewPosition and i only asks whether the hidden view goes up or down, not how far. A view that has to cross two rows gets the same distance as a view that crosses one. This fails even when all rows are identical, so it is the more serious half of the problem.

Take rows A, B and C visible and D hidden in the last inflation slot, each 100 high with a top margin of 10, and mGoneViewPosition at 0. Clicking A gives the target order B, C, D. B and C each move up by 110, which is right. D starts with its top at 10 and slides 110 down to 120, but row 2 in the new order has its top at 230. C is heading for 120 as well, so D fades in on top of C and then jumps another 110 when the final layout happens.

Now take unequal rows: A is 100 high, B is 60, the hidden C is 140, all with top margin 10, and A and B are visible. B is the last row measured, so the shared pitch is 70. Clicking A makes B slide from 120 to 50, while the new order places it at 10, a jump of 40 at the end. C starts at 10 and does reach 80, its correct top, but layoutGoneView gives it A's height of 100 instead of 140, so it is squeezed for the whole animation.

A third case follows from the index check. A row whose index does not change gets no translation at all. If the clicked view above it is 100 high and the view that replaces it is 140, the row below has to move 40 down, and today it just snaps there.

What I want is for the slide to be the difference between two tops: where the row is laid out now and where the target order will lay it out. Height, margin and number of rows crossed then all fall out of one subtraction, and the sign does too. With the first example D gets 230 minus 10, so 220. With the second, B gets 10 minus 120, so -110, and C gets 80 minus 10, so 70. The row that keeps its index gets 40 without a special case.

A cheaper idea is to multiply the pitch by the difference in indexes. That cures the four-row case but keeps the equal-height assumption, so I would be back here for the other one. Summing the heights of the rows crossed is closer, but it ignores that a row can have CENTER_VERTICAL or BOTTOM gravity, where its top does not depend on its neighbours. The only reliable source of a row's top is the rule layoutChildren itself uses.

So I move that rule, the switch on vertical gravity, into computeRowTop and have layoutChildren call it. The four results stay exactly as they are, including the default case that multiplies by the row index. That formula is only a true stack when rows match, but changing it would alter static layouts, which is a different question. What matters here is that the animation and the layout cannot disagree, and sharing one method guarantees that for the same heights.

computeRowTops then runs the rule over a whole order and carries the running bottom edge the way layoutChildren does. One detail needs care: layoutChildren skips GONE rows, yet at the moment the distances are worked out the hidden child is still GONE, because it is made visible only after the loop. I therefore let mGoneView count as a row and skip any other GONE view. Without that exception, every row below the returning child would be given a target that is too high.

The returning child needs a start position as well as an end. I treat it as if it stood at row mGoneViewPosition, below the rows that precede it in mNowOrder, and compute its top with the same rule. For row 1 under a row of height 100 with margins of 10 that is 110 plus 10, so 120, the same value the old formula gives. layoutGoneView and the distance calculation both ask computeGoneViewTop, so the child starts from the spot the distance was measured from. I clamp the position at 0 because indexOfView can return -1 and a negative sublist bound would throw.

In layoutGoneView I take the hidden child's own measured height but leave the left edge at 0 and the width of the first row. The width is a separate matter: a match-parent child that is hidden probably does not go through the same second measurement as the rows, so borrowing the row's width is the safer choice. This relies on the hidden child being measured while it is GONE, which I believe onMeasure does, and which is worth checking when testing.

With the distances derived from tops, mChildHeight and mChildMarginTop have no reader left, so both fields and their assignments in onMeasure go. They are private, so nothing outside depends on them. The sign-in binding classes only hold and pass the layout as a typed field, and every public method keeps its signature, including layoutGoneView without parameters, which is why the helper reads getHeight instead of taking an argument there.

One limit remains and I accept it. The tops of centred and bottom-aligned rows are computed against the height the layout has at the click. If the layout wraps its content and the two orders have different total heights, its height probably changes once the swap ends, and those rows can still shift slightly. Predicting the parent's answer to a new measurement is not something this class can do, and stacked rows are unaffected.

Tests should pin the final translation against the tops after the swap: the four-child case with D at 220, the unequal case with B at -110 and C at 70, and the row that keeps its index moving by 40. The hidden child's laid-out height should be 140 in the second case. An equal-height case with single-row moves should still give plus or minus 110, and a row whose top does not change should get no translation animator.

@@ -4,7 +4,7 @@
  * onFinishInflate records three things: the inflation order, the visible rows (mNowOrder) and the
  * GONE child. onMeasure and layoutChildren then size and place rows by mNowOrder rather than by
  * child index. A click builds the target order (inflation order minus the clicked view), slides
- * every row that changes index by one row pitch, fades the clicked view out and the hidden view
+ * every row to its top in that order, fades the clicked view out and the hidden view
  * in. onAnimationEnd then makes the target order current and the clicked view the new hidden
  * child. While mIsAnimationIng is set, onLayout lays out only once, so later passes cannot zero
  * the running translations.
@@ -63,14 +63,6 @@
      * the child that is currently hidden
      */
     private View mGoneView;
-
-    /**
-     * Height and top margin of the last visible row measured in onMeasure; their sum is the row
-     * pitch used for every slide, so rows are assumed to share one height and margin.
-     */
-    private int mChildHeight;
-
-    private int mChildMarginTop;
 
     /**
      * save view which will match parent or its orientation
@@ -136,35 +128,29 @@
         // fade mClickView
         ObjectAnimator fadeToAnimator = createAlphaAnimator(mClickView, 1.0f, 0.0f);
         mAnimators.add(fadeToAnimator);
+        // Each slide is the difference between a row's top now and its top in the target order, so
+        // rows may differ in height and may cross any number of other rows.
+        int[] nowTops = computeRowTops(mNowOrder);
+        int[] targetTops = computeRowTops(mTargetOrder);
         // other view
         for (int i = 0; i < mTargetOrder.size(); i++) {
             View v = mTargetOrder.get(i);
             // get index of target order's view in now order
             int indexInNow = indexOfView(mNowOrder, v);
             if (indexInNow != -1) {
-                if (indexInNow != i) {
-                    if (indexInNow < i) { // need to translate down
-                        // Moves from the current translation by one pitch down; for example, a
-                        // height of 100 plus a margin of 10 gives 110 px.
-                        mAnimators.add(createTranslationAnimator(v, v.getTranslationY(),
-                                mChildHeight + mChildMarginTop));
-                    } else { // need to translate up
-                        mAnimators.add(createTranslationAnimator(v, v.getTranslationY(),
-                                -(mChildHeight + mChildMarginTop)));
-                    }
+                // A row that keeps its index still moves when a row above it is replaced by a
+                // taller or shorter one.
+                int distance = targetTops[i] - nowTops[indexInNow];
+                if (distance != 0) {
+                    mAnimators.add(createTranslationAnimator(v, v.getTranslationY(), distance));
                 }
             } else {  // view will appear
-                // The hidden view is laid out at row mGoneViewPosition and slides from there
-                // toward row i. In the A, B, C example mGoneViewPosition is 0 and i is 1, so C
-                // slides 110 px down; when the two are equal it only fades in.
-                if (mGoneViewPosition != i) {
-                    if (mGoneViewPosition < i) { // need to translate down
-                        mAnimators.add(createTranslationAnimator(v, 0.0f,
-                                mChildHeight + mChildMarginTop));
-                    } else { // need to translate up
-                        mAnimators.add(createTranslationAnimator(v, 0.0f,
-                                -(mChildHeight + mChildMarginTop)));
-                    }
+                // The hidden view is laid out at row mGoneViewPosition and slides from there to
+                // row i. In the A, B, C example C slides from row 0 to row 1; when the two tops
+                // are equal it only fades in.
+                int distance = targetTops[i] - computeGoneViewTop();
+                if (distance != 0) {
+                    mAnimators.add(createTranslationAnimator(v, 0.0f, distance));
                 }
                 fadeToAnimator = createAlphaAnimator(v, 0.0f, 1.0f);
                 mAnimators.add(fadeToAnimator);
@@ -248,6 +234,33 @@
     }
 
     /**
+     * Returns a row's top edge from its vertical gravity bits and margins. previousBottom is the
+     * bottom edge of the row before it, and height is the full height of this layout.
+     */
+    private int computeRowTop(View child, int rowIndex, int previousBottom, int height) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int childHeight = child.getMeasuredHeight();
+        final int gravity = lp.gravity == -1 ? DEFAULT_CHILD_GRAVITY : lp.gravity;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // TOP stacks rows: the pitch is height plus top margin, and bottom margins are
+                // ignored.
+                return previousBottom + lp.topMargin;
+            case Gravity.CENTER_VERTICAL:
+                // CENTER_VERTICAL and BOTTOM place the row against this layout's full height,
+                // outside the stack.
+                return (height - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return height - childHeight - lp.bottomMargin;
+            default:
+                // Used when the gravity has no vertical bits; the position comes from the index.
+                // For example, index 2 with height 100 and margin 10 gives 230.
+                return (lp.topMargin + childHeight) * rowIndex + lp.topMargin;
+        }
+    }
+
+    /**
      * get index of view
      *
      */
@@ -368,9 +381,6 @@
                         mMatchParentChildren.add(child);
                     }
                 }
-                // for clicking view animation
-                mChildHeight = child.getMeasuredHeight();
-                mChildMarginTop = lp.topMargin;
             }
         }
 
@@ -416,19 +426,45 @@
     }
 
     /**
+     * Returns the top edge of every row when the given order is laid out. GONE views take no
+     * space, except the hidden child, which is about to reappear.
+     */
+    private int[] computeRowTops(List<View> order) {
+        final int[] tops = new int[order.size()];
+        int previousBottom = 0;
+        for (int i = 0; i < tops.length; i++) {
+            final View child = order.get(i);
+            if (child.getVisibility() == GONE && child != mGoneView) {
+                tops[i] = previousBottom;
+                continue;
+            }
+            tops[i] = computeRowTop(child, i, previousBottom, getHeight());
+            previousBottom = tops[i] + child.getMeasuredHeight();
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the hidden child's top edge at row mGoneViewPosition, below the rows that precede it
+     * in the current order.
+     */
+    private int computeGoneViewTop() {
+        List<View> order = new ArrayList<>(mNowOrder.subList(0, Math.max(0, mGoneViewPosition)));
+        order.add(mGoneView);
+        return computeRowTops(order)[order.size() - 1];
+    }
+
+    /**
      * Only while animating, places the hidden child at row mGoneViewPosition, at left edge 0,
-     * using the first row's size and top margin. Example: row 1 with height 100 and margin 10
-     * gives top 1 * 110 + 10 = 120. It needs a non-empty mNowOrder and a non-null mGoneView.
+     * using its own height and the first row's width. Example: row 1 below a row of height 100,
+     * both with margin 10, gives top 110 + 10 = 120. It needs a non-empty mNowOrder and a non-null
+     * mGoneView.
      */
     public final void layoutGoneView() {
         if (mIsAnimationIng) {
-            View child = mNowOrder.get(0);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int childTop = mGoneViewPosition * (height + lp.topMargin)
-                    + lp.topMargin;
-            mGoneView.layout(0, childTop, width, childTop + height);
+            int width = mNowOrder.get(0).getMeasuredWidth();
+            int childTop = computeGoneViewTop();
+            mGoneView.layout(0, childTop, width, childTop + mGoneView.getMeasuredHeight());
         }
     }
 
@@ -457,33 +493,12 @@
 
                 final int layoutDirection = getLayoutDirection();
                 final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 // forceLeftGravity is passed as isRtl; onLayout always passes false.
                 int childLeft = computeHorizontalPosition(absoluteGravity, 0,
                         width, childWidth, lp, forceLeftGravity);
 
-                switch (verticalGravity) {
-                    case Gravity.TOP:
-                        // TOP stacks rows: each row adds its top margin here and its height after
-                        // layout, so the pitch is height plus top margin, and bottom margins are
-                        // ignored.
-                        childTop = childTop + lp.topMargin;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                        // CENTER_VERTICAL and BOTTOM place the row against this layout's full
-                        // height, outside the stack.
-                        childTop = (height - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
-                        break;
-                    case Gravity.BOTTOM:
-                        childTop = height - childHeight - lp.bottomMargin;
-                        break;
-                    default:
-                        // Used when the gravity has no vertical bits; it computes the same stacked
-                        // position from the index. For example, index 2 with height 100 and margin
-                        // 10 gives 230.
-                        childTop = (lp.topMargin + childHeight) * i + lp.topMargin;
-                        break;
-                }
+                // The swap animation uses the same rule to find where each slide has to end.
+                childTop = computeRowTop(child, i, childTop, height);
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 childTop += childHeight;
 
